The point history list does not handle paging well. Load-more keeps asking for higher page numbers forever, even after the server has returned an empty page. A refresh wipes the rows before the new data arrives, so a failed refresh leaves the user with an empty list and no "no data" hint. Overlapping pulls can mix pages, and the pull indicators close before any response has come back. The list should only change when data actually arrives, and it should stop offering load-more once the records run out. Pull indicators should stay open until their request finishes, overlapping pulls should not run at the same time, and the full-screen loading dialog should appear only on the first load.

Right now `loadData` reads the `page` field as it stands, shows a full-screen `MyDialog`, and appends whatever `getPointHistory` returns to `historyList`. It ignores its `is_big` argument. The two pull handlers move `page` before they call it. Load-more does `page++`. Refresh sets `page=1`, clears the list, notifies the adapter and then loads. In both handlers the indicator (`finishLoadmore` / `finishRefreshing`) is closed on the line right after `loadData`, which is long before the network answers.

Several problems follow from the fact that the page number and the rows move before the request succeeds.

The first is endless load-more. Say the server has three pages of records. At page 3 the user pulls to load more. `page` becomes 4, the response is an empty list, nothing is appended, and `page` stays 4. The next pull asks for 5, then 6, and so on. Every pull costs a request and a blocking dialog, and nothing ever tells the user there is nothing left.

The second is the destructive refresh. `historyList.clear()` runs before the request. If that request fails, `Errors` only dismisses the dialog and toasts. The rows are already gone, and `noData_tv` is never touched on that path. The user sees a blank list with neither the old data nor the empty-state text.

The third is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. Whichever response comes second is appended after the first, so page 3 can end up before page 1, or page 3 can simply be lost. Nothing stops two requests from running at once, because both indicators were closed immediately and the layout accepts another pull.

The error path's `page--` is a workaround for load-more having moved `page` too early. It also has a flaw: a refresh failure leaves `page` at 1, which is fine, but only by accident.

I want one rule: the request decides which page it asks for, and `page` plus the rows change only when a response arrives. So `loadData` takes a mode instead of the unused boolean. There are three private constants: initial load, refresh, and load-more.

From the mode it computes `requestPage`. That is `page + 1` for load-more and 1 otherwise. It sends that number and leaves the field alone. On success, a refresh or initial load clears the list before appending, and `page` becomes `requestPage`. A load-more adopts `requestPage` only if the page was not empty. On failure nothing moves, so the decrement disappears. Retrying a failed load-more naturally asks for the same page again, which keeps the promise the old comment made.

To end the endless paging, an empty page sets a `hasMore` flag to false and calls `refreshLayout.setEnableLoadmore(false)`. Every successful response writes the flag and the layout setting again. So the next successful refresh, which resets to page 1, turns load-more back on if page 1 has rows. I considered treating a short page as the last one. But the file has no page size to compare against, so an empty page is the only signal I can trust. It costs at most one extra request at the very end. As a second safeguard, the load-more handler checks `hasMore` and just closes its indicator when there is nothing more.

Overlap is handled with a `loading` flag. It is set when a request starts and cleared in both callbacks. If `loadData` is called while it is set, it closes the indicator of the pull that asked and returns. That is simpler than cancelling the request in flight, which `DataUtils` probably does not offer through the `Get` callback, and it keeps the rows in order. The flag is cleared before the destroyed-activity check in both callbacks, so it can never stay stuck.

Indicators now close in the callbacks through a small `finishPull(mode)` helper. It calls `finishRefreshing` for a refresh, `finishLoadmore` for a load-more, and nothing for the initial load. This goes through the `refreshLayout` field. The `onRefresh` parameter of the same name is the same layout, but the field is what the callbacks can reach.

ButterKnife unbinds the views in `onDestroy`, so touching `refreshLayout` after that would fail. Both callbacks therefore return early when `historyList` or `adapter` is null, the same check `Success` already made. `Errors` now uses it too, which means a failure that arrives after the activity is gone no longer toasts.

The full-screen dialog is shown only for the initial load. The pull gestures already have their own indicator, and stacking a modal on top of them blocks the list for no reason. For pulls the dialog reference is null, so both dismiss calls are null-checked. `Errors` dismisses before the destroyed check and `Success` after it, which keeps the ordering each callback had.

The empty-state toggle moves into `updateEmptyView`. It is called from both callbacks, so a failed first load now shows the "no data" text instead of leaving it in whatever state the layout started in. A `null` result list is treated as empty rather than being passed to `addAll`.

The comments that the change makes false are updated. These are the class header's description of refresh and load-more, the note on `page`, which now means the last page actually loaded, and the comments in both pull handlers. The `bigflag` field stays as it is. `initViewOper` now starts the initial load by mode.

Nothing outside the class depends on these members. The fragment starts the activity by class and the member test navigates to it by class, so both still work.

A test should pin down four things. An empty load-more response leaves `page` unchanged and disables load-more. A failed refresh keeps the previous rows and `page`. A second pull while a request is running sends no new request. A successful refresh after the end of the data re-enables load-more.

To compare the two versions with the three-page example: today a pull past page 3 requests 4, 5, 6 and so on without end. Afterwards, the pull for page 4 gets an empty list, `page` stays 3, `hasMore` becomes false, and further pulls just close their indicator. A failed refresh on a screen showing twenty rows today leaves zero rows and a toast. Afterwards it leaves the twenty rows, `page` unchanged, and the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's point records, titled for one of two point kinds chosen by the
  * "type" value read from Application. initView calls init, which sets up the title, adapter and
- * refresh listener in initDatas and then loads page 1 through initViewOper. loadData fetches the
- * current page through DataUtils and appends it to historyList. Pull-to-refresh resets page to 1
- * and clears the list, while load-more increments page first. onDestroy nulls the list and
- * adapter, and the delayed and network callbacks check for that before touching them.
+ * refresh listener in initDatas and then loads page 1 through initViewOper. loadData asks
+ * DataUtils for page 1 (initial load and pull-to-refresh) or the page after the last one loaded
+ * (load-more); page and historyList only change once that page has arrived, so a failed request
+ * leaves both as they were. An empty load-more page ends paging until the next refresh, and only
+ * one request runs at a time. onDestroy nulls the list and adapter, and the delayed and network
+ * callbacks check for that before touching them.
  */
 package com.lanmero.sweet.activity;
 
@@ -53,10 +55,22 @@
 	 */
 	private List<Point.DataBean> historyList = new ArrayList<>();
 	/**
-	 * 1-based page number; loadData always requests whatever value it holds when called.
+	 * 1-based number of the last page that was loaded successfully; load-more asks for the one
+	 * after it.
 	 */
 	private int page=1;
 	private int type=1;
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * True while a request is running; further pulls are turned away until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a load-more page came back empty; reset by the next successful page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getLay() {
@@ -78,39 +92,89 @@
 		
 	}
 
-	private void loadData(boolean is_big){
-		final MyDialog loadingDialog=AndroidUtils.createLoadingDialog(PointHistroyActivity.this);
-		loadingDialog.show();
-		DataUtils.getPointHistory(page, new DataUtils.Get<Point>() {
+	private void loadData(final int mode){
+		if (loading) {
+			// A request is already running; close the indicator of the pull that asked for this
+			// one and let the running request finish on its own.
+			finishPull(mode);
+			return;
+		}
+		loading = true;
+		final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+		final MyDialog loadingDialog;
+		if (mode == LOAD_INITIAL) {
+			loadingDialog = AndroidUtils.createLoadingDialog(PointHistroyActivity.this);
+			loadingDialog.show();
+		} else {
+			// Pulls already show the refresh layout's own indicator.
+			loadingDialog = null;
+		}
+		DataUtils.getPointHistory(requestPage, new DataUtils.Get<Point>() {
 			@Override
 			public void Errors(Throwable error) {
-				// Undoes the load-more increment so the next attempt asks for the same page again;
-				// for example, a failed request for page 3 leaves page at 2. Page 1 is never
-				// decremented.
-				if (page > 1) {
-					page--;
-				}
-				loadingDialog.dismiss();
+				// page only moves on success, so a failed request leaves it and the rows as they
+				// were; retrying a load-more asks for the same page again.
+				loading = false;
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				if (historyList == null || adapter == null) {
+					return;
+				}
+				finishPull(mode);
 				toastL(error.getMessage());
+				updateEmptyView();
 			}
 
 			@Override
 			public void Success(Point result) {
+				loading = false;
 				// Both are set to null in onDestroy, so a response that arrives after the activity
 				// is gone returns here.
 				if (historyList == null || adapter == null) {
 					return;
 				}
-				loadingDialog.dismiss();
-				historyList.addAll(result.getData());
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				finishPull(mode);
+				List<Point.DataBean> data = result.getData();
+				if (data == null) {
+					data = new ArrayList<>();
+				}
+				if (mode != LOAD_MORE) {
+					// Replace the rows only now that page 1 has arrived, so a failed refresh
+					// keeps them.
+					historyList.clear();
+				}
+				if (mode != LOAD_MORE || !data.isEmpty()) {
+					page = requestPage;
+				}
+				historyList.addAll(data);
+				// An empty page means there is nothing past it; stop offering load-more until a
+				// refresh starts from page 1 again.
+				hasMore = !data.isEmpty();
+				refreshLayout.setEnableLoadmore(hasMore);
 				adapter.notifyDataSetChanged();
-				if (historyList.size()>0){
-					noData_tv.setVisibility(View.GONE);
-				}else {
-					noData_tv.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			}
 		});
+	}
+
+	private void finishPull(int mode) {
+		if (mode == LOAD_REFRESH) {
+			refreshLayout.finishRefreshing();
+		} else if (mode == LOAD_MORE) {
+			refreshLayout.finishLoadmore();
+		}
+	}
+
+	private void updateEmptyView() {
+		if (historyList.size()>0){
+			noData_tv.setVisibility(View.GONE);
+		}else {
+			noData_tv.setVisibility(View.VISIBLE);
+		}
 	}
 
     protected void init(){
@@ -139,17 +203,19 @@
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-				// The request starts 500 ms after the pull, and finishLoadmore runs right after
-				// loadData starts it, not when the response arrives.
+				// The request starts 500 ms after the pull; the indicator closes when the
+				// response arrives, or at once when there is nothing more to load.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (historyList == null) {
 							return;
 						}
-						page++;
-						loadData(true);
-						PointHistroyActivity.this.refreshLayout.finishLoadmore();
+						if (!hasMore) {
+							PointHistroyActivity.this.refreshLayout.finishLoadmore();
+							return;
+						}
+						loadData(LOAD_MORE);
 					}
 				}, 500);
 			}
@@ -162,13 +228,9 @@
 						if (historyList == null) {
 							return;
 						}
-						// Reset to page 1 and empty the list before loading, so the reloaded page
-						// replaces the old rows instead of being appended after them.
-						page=1;
-						historyList.clear();
-						adapter.notifyDataSetChanged();
-						loadData(true);
-						refreshLayout.finishRefreshing();
+						// Page 1 replaces the old rows once it arrives; until then they stay on
+						// screen, and the indicator closes with the response.
+						loadData(LOAD_REFRESH);
 					}
 				}, 500);
 			}
@@ -177,7 +239,7 @@
 	}
 
 	public void initViewOper() {
-		loadData(bigflag);
+		loadData(LOAD_INITIAL);
 	}
 
 	@Override
